The theme screen's options menu reports every item as handled. Only the toolbar up arrow is meant to do anything. Any other item, such as one added by a fragment or the support library, is swallowed without effect and never reaches its real handler. The screen should close on the up arrow and leave all other items to the normal handling.

Today onOptionsItemSelected compares the item id with android.R.id.home. On a match it calls finish() and returns true. Every other id falls through to a bare return true. The comment above the branch even says so: other items count as handled without any action. This is the defect. Returning true tells the framework the selection was consumed. The activity is asked first, so items owned by fragments never reach their fragment's onOptionsItemSelected. Items handled by the AppCompatActivity base class never reach it either. Nothing in this screen acts on those items, so claiming them is wrong rather than merely redundant.

One option is to return false for anything that is not home. That is better than true, but it skips whatever the base class would do. The usual contract is to hand unhandled items to super.onOptionsItemSelected(menuItem) and return its answer. That keeps the framework's dispatch intact and changes nothing for the one item this screen really handles. The home branch still calls finish() and returns true before super is reached, so the up arrow behaves exactly as before. The base class never gets a chance to try its own up navigation in its place.

Take two examples. When the toolbar up arrow is tapped, the id is android.R.id.home. The old code finishes the activity and returns true, and the new code does the same. Now take any other id, for instance one from a menu a fragment might add later. The old code returns true and does nothing, so the fragment's handler is never called. The new code passes the item to super. For an item the base class does not know, that returns false, and the framework then offers the item to the fragments.

No caller depends on the true result for foreign items. The code that opens this screen only builds an Intent for the activity class. The test that drives the screen starts it and clicks a grid row, which has nothing to do with the options menu. The grid, the adapter, the click listener and the theme list are untouched. The only caller-visible difference is that non-home items are no longer reported as consumed. The comment above the branch has to change, since the claim that every other item returns true becomes false.

A test should pin down both branches. Selecting android.R.id.home should return true and leave the activity finishing. Selecting some arbitrary id that this screen does not define should leave the activity running. It should also give the same result as the base class, which for an unknown id is false rather than true.

@@ -74,13 +74,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar up arrow arrives as android.R.id.home and closes the screen; every other
-        // item also returns true, so it counts as handled without any action.
+        // The toolbar up arrow arrives as android.R.id.home and closes the screen. Every other
+        // item goes to the default handling, so items this screen does not own are not swallowed
+        // and can still reach fragments or the base class.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
